A ConfirmDialog that is kept and set up again for a second question still carries parts of the first one. Calling setMessages with an empty or null line leaves the old text of that line on screen, and passing a null listener to setOkButton or setCancelButton leaves the earlier question's action behind the button. The user can read a stale detail or trigger the wrong action. Each call should fully replace what it covers: an empty message line disappears, and a null listener means no action. A dialog set up only once must behave as before, and button labels keep their current rules.

The setters are written as if each dialog is configured exactly once. setMessages touches a line only when its text is non-empty, and then makes it visible and sets the text; there is no branch for the other case. The two button setters do the same with listeners: the field is assigned only when the argument is not null. On a first setup this is invisible, because the constructor sets both message views to GONE and no listener has been stored yet. On a second setup, every skipped branch means "keep whatever the last question left here".

Take a dialog that first gets setMessages("Delete this picture?", "It cannot be restored.") and later setMessages("Leave this page?", null). Under the present lines the second call replaces the first line and skips the second, so the user reads "Leave this page?" with "It cannot be restored." still under it. With the new lines, the null sends the detail view to GONE and only the new question remains. The reverse case, setMessages(null, "b") after setMessages("a", null), currently shows both "a" and "b"; afterwards it shows only "b".

The listener case is worse, because it acts rather than merely displays. If the first question registers a cancel listener that resets a form and the second calls setCancelButton("Cancel", null), meaning just close, the field still holds the first listener and the tap resets the form again. Assigning the argument as it comes makes the field null. The same goes for OK, where the leftover action may well be the destructive one.

For the messages I want one rule applied to both lines, so I put the show-or-hide decision in a small private method taking the view and its text, and let setMessages call it twice. Adding an else to each existing block would work too, but it would spell the same pair of branches out twice and invite them to drift apart. Hiding with GONE rather than blanking the text matches how the constructor starts these views, so a hidden line takes no space, just as on a fresh dialog.

A separate reset method is the other obvious route. I decide against it because every caller that reuses a dialog would have to remember it, and forgetting it would bring back exactly this fault. The arguments already say what the caller wants; the setters only need to honour an absent value as well as a present one. Button labels are different: an empty text there leaves the label already on the button, which may be the layout's own default, and a button without a label makes no sense. I leave that rule alone.

Two ways of calling change meaning. Someone who fills the two message lines in two separate calls, each with a null for the other, will now see only the last one. Someone who passes a null listener just to change a label will lose the action and must pass the listener again. The callers I know of pass a null second message to a dialog they have just created, or give the button a real listener, so they get what they get today. Any other place that sets up the same dialog twice still has to be checked for these two patterns.

A null listener field is not a new state: a button whose setter has only ever received null already has one. The click handlers therefore probably test for it before calling, but that is worth confirming, since the change makes the state easier to reach. The comments need to follow too. The constructor remark that the setters only ever make parts visible, the description of setMessages, and the sentence saying a null listener keeps the previous one would all become false.

A test should set up one dialog twice. After a second setMessages with null or "" as either argument, that line should be GONE and the other VISIBLE with its new text. After setOkButton or setCancelButton with a null listener, a tap must not reach the listener given earlier, while a later call with a real listener must work again. One more case should pin down that an empty button text still leaves the label untouched.

@@ -68,8 +68,8 @@
         okButton = (Button) contentView.findViewById(R.id.okBtn);
         indicatorView = contentView.findViewById(R.id.indicatorView);
 
-        // Title, both messages and cancel start hidden while OK keeps the layout's visibility; the
-        // setters below only ever make parts visible.
+        // Title, both messages and cancel start hidden while OK keeps the layout's visibility. The
+        // setters below make parts visible, and setMessages also hides a line left empty.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         detailView.setVisibility(View.GONE);
@@ -119,22 +119,27 @@
     }
 
     /**
-     * Each line is shown only when its text is non-empty, so an empty or null text leaves that
-     * line as it was and cannot hide a line already shown.
+     * Each call replaces both lines: a line with text is shown, and a line whose text is empty or
+     * null is hidden, so nothing from an earlier call stays on screen.
      */
     public void setMessages(String msg1, String msg2) {
-        if (!TextUtils.isEmpty(msg1)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg1);
-        }
-        if (!TextUtils.isEmpty(msg2)) {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(msg2);
+        showOrHideLine(messageView, msg1);
+        showOrHideLine(detailView, msg2);
+    }
+
+    private void showOrHideLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE, as in the constructor, so the hidden line takes no space in the layout.
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
         }
     }
 
     /**
-     * A null listener keeps the previous one. Background styles depend on which buttons are
+     * A null listener clears the previous one, so a tap on OK then does nothing until a listener
+     * is set again. Background styles depend on which buttons are
      * visible at call time: calling only this gives OK the full-width bottom background, but if
      * setCancelButton ran first both get left and right halves and the divider shows, so whichever
      * setter runs second restyles both buttons.
@@ -144,9 +149,8 @@
         if (!TextUtils.isEmpty(text)) {
             okButton.setText(text);
         }
-        if (listener != null) {
-            this.okListener = listener;
-        }
+        // Stored even when null, so the action of an earlier question never stays behind OK.
+        this.okListener = listener;
         //when having two buttons to adapt the style
         if (cancelButton.getVisibility() == View.GONE) {
             okButton.setBackgroundResource(R.drawable.selector_btn_circle_bottom);
@@ -163,9 +167,9 @@
         if (!TextUtils.isEmpty(text)) {
             cancelButton.setText(text);
         }
-        if (listener != null) {
-            this.cancelListener = listener;
-        }
+        // Stored even when null: cancel then only closes the dialog and does not run the action of
+        // an earlier question.
+        this.cancelListener = listener;
         if (okButton.getVisibility() == View.GONE) {
             cancelButton.setBackgroundResource(R.drawable.selector_btn_circle_bottom);
             indicatorView.setVisibility(View.GONE);
